The home screen tests hardly look at the tab strip. They compare the number of tabs with the number of pager pages and take every title from the pager's adapter, so a strip with blank, swapped or dead tabs would still pass. Please make the tests cover what a user sees and does there. Each tab should carry its page's title in the right order, and the marked tab should match the open page. For a tutor, choosing a tab should open its page, and turning the page should mark its tab. All existing checks should stay in force.

The helper that starts the activity waits until the pager has an adapter and then makes one statement about the strip: its `tabCount` equals the adapter's `count`. The titles it returns come from `getPageTitle`, so when a test compares them with an expected list it is looking at the adapter. The strip is the thing a user reads and taps, and nothing here reads a label from it or taps it.

Two examples show the gap. For a tutor the pages are Batches and Store. If the strip showed Store first and Batches second, or two tabs with no text, the present comparison would be 2 against 2 and pass, and the returned list would still be Batches, Store. If the strip were filled once but never connected to the pager, tapping Store would leave the pager on Batches, and no test would notice because none taps.

I fix the first part inside `start`, since every test goes through it. It builds the list of page titles, builds a second list from the text of each tab in the strip, and compares the two. With swapped tabs that becomes Batches, Store against Store, Batches and fails; with blank tabs the second list holds the text null or empty strings and fails too. The count check is not lost: two lists are equal only when they have the same length, so one tab too many or too few still fails, now with the labels in the message.

In the same place I compare `pager.currentItem` with `selectedTabPosition`. I deliberately do not demand position 0 for the tutor. The first page is probably where the screen opens, but that is a separate decision, and these tests should not fix it by accident. What must hold wherever it opens is that the marked tab belongs to the open page. The student case is different: with Store as the only page there is nothing else to be on, so that test can name the page outright.

The second part needs movement, and it has two directions that can break independently. A listener on the strip moves the pager, and a listener on the pager moves the strip. One test that only taps would pass with the second listener missing, because a tap marks its own tab anyway. So I write one test that calls `select()` on a tab and another that calls `setCurrentItem` on the pager, and both end in the same check of both views.

That check, `assertShowing`, takes a title rather than an index. It asks the adapter for the title at the current item and the strip for the text of the selected tab, and expects both to be the given title. For the unconnected strip above, after selecting Store the pager half gives Batches where Store is expected, and the test fails with a readable message. If no tab is selected at all, the position is -1 and `getTabAt` returns null; the safe call turns that into the text null, which again fails as a comparison and not as a null pointer exception.

Each movement test goes to Store and then back to Batches. A single step could be hollow: if the screen happened to open on Store, choosing Store would change nothing and prove nothing. The second step always starts from a page other than its target, because the first check has just established that Store is open. For the pager test I pass false for smooth scrolling, as the test is about which tab gets marked and not about an animation. Neither test needs a wait after moving, since both the pager and the strip record their new position during the call itself.

I keep `start` returning the activity with its titles, so the two present tests keep their destructuring and their comparisons. The pager and the strip are now needed in several places, so they get small private extension functions beside `menu()`, which already works that way. A holder class for the activity and its views would also do, but it would force both present tests to change shape for no gain in what they check.

The opening comment says each test checks the tabs, the role and the toolbar menu. That stops being true once two tests only move between tabs, so I reword it to separate what starting the screen always verifies from what the individual tests add. No new imports are needed, because `ViewPager`, `TabLayout` and the assertions are already in use. One thing rests on code elsewhere: the strip is probably linked to the pager through the library's own setup call, which gives tabs their page titles and wires both directions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen, run against StubServerRule started as "tutor". Each test
  * saves a sign-in user in the settings preferences before the activity is built. It then waits
- * until the pager has an adapter and checks the tabs, the role and the toolbar menu. A tutor gets
+ * until the pager has an adapter and checks that the tab strip and the pager agree. The start
+ * tests go on to the tabs, the role and the toolbar menu; two more tests move between a tutor's
+ * tabs, one from the strip and one from the pager. A tutor gets
  * the Batches and Store tabs, the add-batch item and a Store deeplink item; a student gets only
  * the Store tab and no add-batch item.
  */
@@ -36,13 +38,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
             .putString("signin_user", user).commit()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val pager = activity.findViewById<ViewPager>(R.id.view_pager_home)
+        val pager = activity.homePager()
         // Tabs are read only after the pager has its adapter, which the wait's label ties to the
         // org details.
         waitFor("org details") { pager.adapter != null }
-        // The tab strip must have exactly one tab for each pager page.
-        assertEquals(pager.adapter!!.count, activity.findViewById<TabLayout>(R.id.tab_layout_home).tabCount)
-        return activity to (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }
+        val titles = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }
+        // The tab strip must have exactly one tab for each pager page, labelled with that page's
+        // title and in the same order.
+        val strip = activity.tabStrip()
+        assertEquals(titles, (0 until strip.tabCount).map { strip.getTabAt(it)?.text.toString() })
+        // Whichever page the pager opens on, its tab must be the selected one.
+        assertEquals(pager.currentItem, strip.selectedTabPosition)
+        return activity to titles
     }
 
     /**
@@ -50,6 +57,18 @@
      * real toolbar.
      */
     private fun HomeActivity.menu() = MenuBuilder(this).also { onCreateOptionsMenu(it) }
+
+    private fun HomeActivity.homePager() = findViewById<ViewPager>(R.id.view_pager_home)
+
+    private fun HomeActivity.tabStrip() = findViewById<TabLayout>(R.id.tab_layout_home)
+
+    /** Checks that the pager is on the page called [title] and that the strip has its tab selected. */
+    private fun HomeActivity.assertShowing(title: String) {
+        val pager = homePager()
+        val strip = tabStrip()
+        assertEquals(title, pager.adapter!!.getPageTitle(pager.currentItem).toString())
+        assertEquals(title, strip.getTabAt(strip.selectedTabPosition)?.text.toString())
+    }
 
     @Test
     fun startSignsInAndShowsTheHomeTabsAndTheOrganisationsToolbarItem() {
@@ -70,9 +89,31 @@
     }
 
     @Test
+    fun selectingATabTurnsThePagerToItsPage() {
+        val (activity, tabs) = start("tutor")
+        // Going back as well makes sure that at least one step leaves another page.
+        for (title in listOf("Store", "Batches")) {
+            activity.tabStrip().getTabAt(tabs.indexOf(title))!!.select()
+            activity.assertShowing(title)
+        }
+    }
+
+    @Test
+    fun turningThePagerSelectsTheTabOfItsPage() {
+        val (activity, tabs) = start("tutor")
+        for (title in listOf("Store", "Batches")) {
+            // No smooth scroll: only the page that is reached matters here.
+            activity.homePager().setCurrentItem(tabs.indexOf(title), false)
+            activity.assertShowing(title)
+        }
+    }
+
+    @Test
     fun studentStartsOnTheStoreAlone() {
         val (activity, tabs) = start("student")
         assertEquals(listOf("Store"), tabs)
+        // With a single page there is no other one to open on.
+        activity.assertShowing("Store")
         assertTrue(!activity.menu().findItem(R.id.action_add_batch).isVisible)
     }
 }
